The feature selection screen ties its child activities and setup dialogs together with bare numbers. Each start method passes a literal request code, `onActivityResult` turns it into another literal feature id, and the dialog handler repeats those ids. Comments are the only thing linking the two number sets, and they overlap: 2002 is both the commute request code and the notification feature id. This makes the flow hard to follow and easy to break.

Every code and id should have a readable name used at each site. The values the presenter and the child activities receive must not change.

Right now the fragment works with two separate sets of integers. The first set is request codes. Each start method hands one to its child activity: 2000 for the countdown, 1996 for adding a goal, 1999 for editing a goal, 1998 for notifications, 1995 for the alarm, 1997 for the second time zone, 2001 for weather and 2002 for commute. The second set is feature ids, which go to the presenter: 1000, 2002, 2004, 2005, 2008, 3001 and 3005. `onActivityResult` is the bridge between the two. It switches on the request code and calls `presenter.onFeatureSetUpFinished` with a feature id. `onDialogFragmentResult` uses the same feature ids again for `onSetUpAccepted` and `onSetUpDeclined`.

None of these numbers has a name. The pairing between a start method and its case in `onActivityResult` holds only because the same literal is typed in two places, far apart in the class. The pairing between a dialog tag and its feature id, and between that id and the id `onActivityResult` reports, is held together the same way. The comments try to make up for this. Almost every start method carries a sentence saying which feature id its request code becomes. The commute method even warns that the two number sets are separate, because 2002 appears in both.

That warning points at the real awkwardness. In `onActivityResult`, a `case 2002` means commute. In `onDialogFragmentResult`, `onSetUpAccepted(2002)` means notification. Someone scanning for 2002 lands on both and has to read the surrounding comment to tell them apart. Changing one side, say moving the commute request code, gives no hint that the other site must follow. The compiler cannot help because the values are just ints.

The idiom I want is the ordinary one: named compile-time constants. There will be one group for request codes and one for feature ids, declared together near the top of the class, and every site will use the names. Because they are `static final int` fields initialised with literals, they are constant expressions. That means they can stand as `case` labels in both switches without changing how the switches are written.

I name the request codes after the screen they open and the feature ids after the feature. The commute request then reads `REQUEST_CODE_COMMUTE`, and the notification id reads `FEATURE_ID_NOTIFICATION`. That they share a value becomes irrelevant to anyone reading either site. The prefixes alone keep the two sets apart, which is what the comment on the commute method was trying to do by hand.

I keep the constants private. The presenter receives plain ints through `SelectFeatureContract`, and it probably has its own meaning for these feature ids somewhere on its side. Exposing the fragment's copies as public would invite other classes to depend on a view class for feature identities. That is the wrong direction, and it would widen the surface for no gain here. If the ids should later be shared with the presenter, that belongs to the contract, and it still has to be checked how the presenter defines them.

I considered going further and replacing the feature ids with an enum. That would change the signatures of `onFeatureSetUpFinished`, `onSetUpAccepted` and `onSetUpDeclined` on the presenter contract, which lives outside this class and is implemented elsewhere. That is not a readability cleanup any more, so I stay with ints.

I also considered a static map from request code to feature id, which would shrink `onActivityResult`. But the switch has two cases that do not fit a map. Edit goal calls `goBack` and tells the presenter nothing, and unknown codes fall through to `super.onActivityResult`. A map would need both as special cases around the lookup. It would also move the pairing from a compile-checked switch to data built at runtime. The switch with named labels already reads as a table.

The comments have to follow the names. Several of them exist only to translate a number, for example "Request code 1995 is reported as feature id 2005". I rewrite them to say the same thing with the names. The `//edit goal`, `//goal`, `//notification` and similar trailing labels on the case lines become redundant once the label itself reads `REQUEST_CODE_EDIT_GOAL`, so they go. The remark on the commute method about separate number sets stays, reworded. It now says the shared value between `REQUEST_CODE_COMMUTE` and `FEATURE_ID_NOTIFICATION` carries no meaning. In the goal dialog handler, the comment tying 1000 to request code 1996 becomes a statement that `FEATURE_ID_GOAL` is the id `onActivityResult` reports for `REQUEST_CODE_GOAL`.

Behaviour must not move at all. Take a result for request code 2002. Today it matches `case 2002` and calls `presenter.onFeatureSetUpFinished(3005)`. With the new lines it matches `case REQUEST_CODE_COMMUTE`, whose value is 2002, and calls `onFeatureSetUpFinished(FEATURE_ID_COMMUTE)`, whose value is 3005. The same call results.

Now take the notification dialog answered with `R.id.tv_yes`. Today it calls `presenter.onSetUpAccepted(2002)`. Afterwards it calls `onSetUpAccepted(FEATURE_ID_NOTIFICATION)`, which is 2002. The child activities also receive the same codes they get now. `CountDownActivity.start` still gets 2000 and `GoalEditActivity.start` still gets 1999, so any saved state or result plumbing in those activities is untouched.

A few things deliberately stay as they are. The dialog tags such as "SET_UP_GOAL" remain string literals, because "ERROR_BLUETOOTH_CLOSED" is probably produced by `BluetoothDialogs` outside this class, and the tags are already readable words. The bundle keys "gesture" and "extraInfo" are read by the weather and commute activities, so they are left alone. The `resultCode` is still ignored in `onActivityResult`, and the default branch still defers to the base class. Only the numbers gain names.

There is one edge worth pinning in a test, because naming makes a mistake easy to introduce silently: swapping two constants of the same type. A test should drive `onActivityResult` with each of the eight request codes and assert the exact feature id the presenter receives: 1996 to 1000, 1998 to 2002, 2000 to 2008, 1997 to 2004, 1995 to 2005, 2001 to 3001 and 2002 to 3005. It should also assert that 1999 reaches `goBack` without any presenter call, and that an unknown code such as 42 reaches neither. A second check should answer each setup dialog tag with `tv_yes` and `tv_not_now` and confirm the ids 1000, 2002, 2005, 2004 and 2008 arrive at `onSetUpAccepted` and `onSetUpDeclined` in the same pairing as today.

@@ -50,6 +50,28 @@
 
 public class FeatureSelectFragment extends BaseFragment implements View.OnClickListener, SelectFeatureContract.View, AlertDialogFragment.DialogListener{
     public static final String TAG = FeatureSelectFragment.class.getSimpleName();
+    /**
+     * Request codes given to the child activities. onActivityResult turns each one into a feature
+     * id below; the two sets are separate and may share values.
+     */
+    private static final int REQUEST_CODE_ALARM = 1995;
+    private static final int REQUEST_CODE_GOAL = 1996;
+    private static final int REQUEST_CODE_SECOND_TIME_ZONE = 1997;
+    private static final int REQUEST_CODE_NOTIFICATION = 1998;
+    private static final int REQUEST_CODE_EDIT_GOAL = 1999;
+    private static final int REQUEST_CODE_COUNTDOWN = 2000;
+    private static final int REQUEST_CODE_WEATHER = 2001;
+    private static final int REQUEST_CODE_COMMUTE = 2002;
+    /**
+     * Feature ids passed to the presenter when a feature's setup is accepted, declined or finished.
+     */
+    private static final int FEATURE_ID_GOAL = 1000;
+    private static final int FEATURE_ID_NOTIFICATION = 2002;
+    private static final int FEATURE_ID_SECOND_TIME_ZONE = 2004;
+    private static final int FEATURE_ID_ALARM = 2005;
+    private static final int FEATURE_ID_COUNTDOWN = 2008;
+    private static final int FEATURE_ID_WEATHER = 3001;
+    private static final int FEATURE_ID_COMMUTE = 3005;
     /**
      * Assigned by setPresenter, and must not be null by the time the view is created.
      */
@@ -250,8 +272,8 @@
 
     @Override
     public void startCountDownActivity(Gesture gesture) {
-        // Request code 2000, which onActivityResult reports as feature id 2008.
-        CountDownActivity.start(this, gesture, 2000);
+        // onActivityResult reports REQUEST_CODE_COUNTDOWN as FEATURE_ID_COUNTDOWN.
+        CountDownActivity.start(this, gesture, REQUEST_CODE_COUNTDOWN);
     }
 
     @Override
@@ -264,9 +286,9 @@
     @Override
     public void startCreateGoalSelectActivity(String goalId, String goalName) {
         MFLogger.d(TAG, "startCreateGoalSelectActivity");
-        // Request code 1996 is reported as feature id 1000, the same id the SET_UP_GOAL dialog
+        // REQUEST_CODE_GOAL is reported as FEATURE_ID_GOAL, the same id the SET_UP_GOAL dialog
         // uses.
-        GoalAddActivity.start(this, goalId, goalName, true, 1996);
+        GoalAddActivity.start(this, goalId, goalName, true, REQUEST_CODE_GOAL);
     }
 
     @Override
@@ -274,27 +296,28 @@
         MFLogger.d(TAG, "startEditGoalSelectActivity");
         Bundle bundle = new Bundle();
         bundle.putLong("GOAL_ID", goalId);
-        // A result for 1999 only calls goBack and tells the presenter nothing.
-        GoalEditActivity.start(this, bundle, 1999);
+        // A result for REQUEST_CODE_EDIT_GOAL only calls goBack and tells the presenter nothing.
+        GoalEditActivity.start(this, bundle, REQUEST_CODE_EDIT_GOAL);
     }
 
     @Override
     public void startNotificationsActivity(Gesture gesture, String friendlyName) {
-        // Request code 1998 is reported as feature id 2002, the id the notification dialog uses.
-        NotificationsMainActivity.start(this, friendlyName, 1998);
+        // REQUEST_CODE_NOTIFICATION is reported as FEATURE_ID_NOTIFICATION, the id the
+        // notification dialog uses.
+        NotificationsMainActivity.start(this, friendlyName, REQUEST_CODE_NOTIFICATION);
     }
 
     @Override
     public void startAlarmActivity(Gesture gesture, String friendlyName) {
-        // Request code 1995 is reported as feature id 2005.
-        AlarmMainActivity.start(this, gesture, friendlyName, 1995);
+        // REQUEST_CODE_ALARM is reported as FEATURE_ID_ALARM.
+        AlarmMainActivity.start(this, gesture, friendlyName, REQUEST_CODE_ALARM);
 
     }
 
     @Override
     public void startSecondTimeZoneActivity(Gesture gesture) {
-        // Request code 1997 is reported as feature id 2004.
-        SecondTimeZoneDashboardActivity.start(this, gesture, 1997);
+        // REQUEST_CODE_SECOND_TIME_ZONE is reported as FEATURE_ID_SECOND_TIME_ZONE.
+        SecondTimeZoneDashboardActivity.start(this, gesture, REQUEST_CODE_SECOND_TIME_ZONE);
     }
 
     @Override
@@ -409,8 +432,8 @@
         // bundle keys.
         bundle.putSerializable("gesture", gesture);
         bundle.putString("extraInfo", friendlyName);
-        // Request code 2001 is reported as feature id 3001.
-        WeatherActivity.start(this, bundle, 2001);
+        // REQUEST_CODE_WEATHER is reported as FEATURE_ID_WEATHER.
+        WeatherActivity.start(this, bundle, REQUEST_CODE_WEATHER);
     }
 
     @Override
@@ -418,9 +441,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("gesture", gesture);
         bundle.putString("extraInfo", friendlyName);
-        // Request code 2002 is reported as feature id 3005. Request codes and feature ids are
-        // separate number sets, so feature id 2002 comes from request 1998.
-        CommuteActivity.start(this, bundle, 2002);
+        // REQUEST_CODE_COMMUTE is reported as FEATURE_ID_COMMUTE. Request codes and feature ids
+        // are separate number sets, so REQUEST_CODE_COMMUTE sharing its value with
+        // FEATURE_ID_NOTIFICATION means nothing.
+        CommuteActivity.start(this, bundle, REQUEST_CODE_COMMUTE);
     }
 
     @Override
@@ -442,29 +466,29 @@
         // resultCode is not checked, so each known request code reports its feature as set up
         // whatever the child activity returned.
         switch (requestCode) {
-            case 1999://edit goal
+            case REQUEST_CODE_EDIT_GOAL:
                 goBack();
                 break;
-            case 1996://goal
-                presenter.onFeatureSetUpFinished(1000);
-                break;
-            case 1998://notification
-                presenter.onFeatureSetUpFinished(2002);
-                break;
-            case 2000://countdown
-                presenter.onFeatureSetUpFinished(2008);
-                break;
-            case 1997://timezone
-                presenter.onFeatureSetUpFinished(2004);
-                break;
-            case 1995://alarm
-                presenter.onFeatureSetUpFinished(2005);
-                break;
-            case 2001://weather app
-                presenter.onFeatureSetUpFinished(3001);
-                break;
-            case 2002://commute
-                presenter.onFeatureSetUpFinished(3005);
+            case REQUEST_CODE_GOAL:
+                presenter.onFeatureSetUpFinished(FEATURE_ID_GOAL);
+                break;
+            case REQUEST_CODE_NOTIFICATION:
+                presenter.onFeatureSetUpFinished(FEATURE_ID_NOTIFICATION);
+                break;
+            case REQUEST_CODE_COUNTDOWN:
+                presenter.onFeatureSetUpFinished(FEATURE_ID_COUNTDOWN);
+                break;
+            case REQUEST_CODE_SECOND_TIME_ZONE:
+                presenter.onFeatureSetUpFinished(FEATURE_ID_SECOND_TIME_ZONE);
+                break;
+            case REQUEST_CODE_ALARM:
+                presenter.onFeatureSetUpFinished(FEATURE_ID_ALARM);
+                break;
+            case REQUEST_CODE_WEATHER:
+                presenter.onFeatureSetUpFinished(FEATURE_ID_WEATHER);
+                break;
+            case REQUEST_CODE_COMMUTE:
+                presenter.onFeatureSetUpFinished(FEATURE_ID_COMMUTE);
                 break;
             default:
                 // Codes not listed go to the base class unchanged.
@@ -500,53 +524,53 @@
                 switch (actionId) {
                     case R.id.tv_yes:
                         MFLogger.d(TAG, "onDialogFragmentResult actionId=R.id.tv_yes");
-                        // 1000 is the goal feature id, the same value onActivityResult reports for
-                        // request code 1996.
-                        presenter.onSetUpAccepted(1000);
+                        // FEATURE_ID_GOAL is the same id onActivityResult reports for
+                        // REQUEST_CODE_GOAL.
+                        presenter.onSetUpAccepted(FEATURE_ID_GOAL);
                         break;
                     case R.id.tv_not_now:
                         MFLogger.d(TAG, "onDialogFragmentResult actionId=R.id.tv_not_now");
-                        presenter.onSetUpDeclined(1000);
+                        presenter.onSetUpDeclined(FEATURE_ID_GOAL);
                         break;
                 }
                 break;
             case "SET_UP_NOTIFICATION":
                 switch (actionId) {
                     case R.id.tv_yes:
-                        presenter.onSetUpAccepted(2002);
+                        presenter.onSetUpAccepted(FEATURE_ID_NOTIFICATION);
                         break;
                     case R.id.tv_not_now:
-                        presenter.onSetUpDeclined(2002);
+                        presenter.onSetUpDeclined(FEATURE_ID_NOTIFICATION);
                         break;
                 }
                 break;
             case "SET_UP_ALARM":
                 switch (actionId) {
                     case R.id.tv_yes:
-                        presenter.onSetUpAccepted(2005);
+                        presenter.onSetUpAccepted(FEATURE_ID_ALARM);
                         break;
                     case R.id.tv_not_now:
-                        presenter.onSetUpDeclined(2005);
+                        presenter.onSetUpDeclined(FEATURE_ID_ALARM);
                         break;
                 }
                 break;
             case "SET_UP_SECOND_TIME_ZONE":
                 switch (actionId) {
                     case R.id.tv_yes:
-                        presenter.onSetUpAccepted(2004);
+                        presenter.onSetUpAccepted(FEATURE_ID_SECOND_TIME_ZONE);
                         break;
                     case R.id.tv_not_now:
-                        presenter.onSetUpDeclined(2004);
+                        presenter.onSetUpDeclined(FEATURE_ID_SECOND_TIME_ZONE);
                         break;
                 }
                 break;
             case "SET_UP_COUNTDOWN":
                 switch (actionId) {
                     case R.id.tv_yes:
-                        presenter.onSetUpAccepted(2008);
+                        presenter.onSetUpAccepted(FEATURE_ID_COUNTDOWN);
                         break;
                     case R.id.tv_not_now:
-                        presenter.onSetUpDeclined(2008);
+                        presenter.onSetUpDeclined(FEATURE_ID_COUNTDOWN);
                         break;
                 }
                 break;
